A placer can keep a measured element at the start edge of its parent, mirrored in right-to-left layouts, but no kind keeps it at the end edge. A layout wanting a trailing element has to work out the direction-aware offset itself. Please make kind 16, which today falls back to the default relative placement, place the element at the parent's end edge in both directions. All other kinds must behave as before.

Kind 7 is the only branch here that works out a horizontal offset from the parent width. When the layout direction is not Ltr and the parent width is not 0, it shifts the width difference into the high 32 bits and adds positionOffset; otherwise it starts from 0L. So the element sits at the start edge whichever way the layout runs. Nothing does the same for the end edge. By the comment on the kind field, 16 lies outside the known range and takes the default placeRelative branch, so a caller has no number to ask for.

The end edge needs the same arithmetic under the opposite direction test: the right edge is the start in a right-to-left layout and the end in a left-to-right one. That is why I want kind 16 to share the branch with kind 7 rather than repeat it further down. The branch first decides whether the wanted edge is the right one, then computes an offset only in that case. With the offset starting at 0L, the two copies of notePlacement and placeAt become one, and notePlacement still runs first. A separate case would leave two versions of the shift and the zero-width check to keep in step.

Take a parent width of 400 and an element width of 100. Under Ltr, kind 16 currently goes to the default relative placement, which probably puts the element at the left edge; with the new branch the offset passed to ColorValue.plus is 300L << 32, which holds it at the right. Under a right-to-left direction kind 16 passes 0L, the left edge, which is the end there. Kind 7 gives 0L and 300L << 32 for those two directions, both now and afterwards.

A parent width of 0 keeps its present meaning for kind 7, no offset at all, and kind 16 follows the same rule, since there is then no usable edge to measure from. An element wider than its parent gives a negative difference: width 500 in a parent of 400 yields -100, so under Ltr the end edges still line up and the overflow goes to the left. The cast to long happens before the shift, so the sign survives. The z value stays 0.0F and the last argument null.

The one visible difference is for anyone already passing 16 and relying on the fallback. The callers I know of pass 1, 9 and 13, so they are unaffected, but a search for 16 is still worth doing. The comment on the field has to say 0 to 16, and the class comment should mention the new kind. Tests should pin kinds 7 and 16 in both directions, plus the zero parent width and the oversized element, and check that 17 and a negative kind still reach the default branch.

@@ -2,7 +2,8 @@
  * Places one measured element at the origin of a placement scope. The placement call is chosen by
  * a byte kind fixed at construction. Kinds map to placeRelative, place or placeWithZIndex at (0,
  * 0). Kind 7 computes its own offset to mirror the element horizontally in layouts that are not
- * left to right.
+ * left to right. Kind 16 is its counterpart and holds the element at the end edge of the parent,
+ * which is the right edge in left-to-right layouts and the left edge in all others.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class LayoutPlacer implements Function1 {
   /**
-   * Selects the branch in invoke. Values outside 0 to 15, including negative ones, take the
+   * Selects the branch in invoke. Values outside 0 to 16, including negative ones, take the
    * default placeRelative branch.
    */
   public final byte kind;
@@ -54,19 +55,23 @@
             ConstraintScope.placeRelative(scope, placeable, 0, 0);
             return Unit.INSTANCE;
          case 7:
-            // In right-to-left layouts the placeable is mirrored against the parent width.
-            if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
+         case 16:
+            // Kind 7 holds the start edge of the parent and kind 16 the end edge. An offset is
+            // needed only when that edge is the right one: the start edge in right-to-left
+            // layouts, the end edge in left-to-right ones.
+            boolean leftToRight = scope.layoutDirection() == LayoutDirection.Ltr;
+            boolean rightEdge = kind == 16 ? leftToRight : !leftToRight;
+            long offset = 0L;
+            if (rightEdge && scope.parentWidth() != 0) {
                // The difference is shifted into the high 32 bits, leaving the low 32 bits zero.
                // For example, parent width 400 and width 100 give 300L << 32. An element wider
                // than its parent gives a negative difference.
-               long offset = (long)(scope.parentWidth() - placeable.width) << 32;
-               // notePlacement runs before placeAt in both branches.
-               scope.notePlacement(placeable);
-               placeable.placeAt(ColorValue.plus(offset, placeable.positionOffset), 0.0F, null);
-            } else {
-               scope.notePlacement(placeable);
-               placeable.placeAt(ColorValue.plus(0L, placeable.positionOffset), 0.0F, null);
+               offset = (long)(scope.parentWidth() - placeable.width) << 32;
             }
+
+            // notePlacement runs before placeAt.
+            scope.notePlacement(placeable);
+            placeable.placeAt(ColorValue.plus(offset, placeable.positionOffset), 0.0F, null);
 
             return Unit.INSTANCE;
          case 8:
